The empty state of the love diary screen keeps its five heart rows scrolling even when the screen is in the background. They only stop when a record is added or the screen is destroyed. The switch between the empty state and the list is also written out separately in the initial setup and in the refresh after a save, and the two copies can drift. Emptying the list rebuilds all five heart adapters each time. The rows should pause while the screen is not in front and resume when it returns to the empty state. Both states should be shown the same way whichever path reaches them.

Today `setupContent` queries `DataDB.getAllLoveDate(realm)` and branches. In the empty branch it sets four visibilities and then spells out five nearly identical blocks. Each block creates a `HeartAdapter`, gives its row a horizontal `LinearLayoutManager`, sets the adapter and calls `startPolling`. Rows two to five also get `scrollToPosition` with 12, 24, 36 and 48 and `setTimeAutoPoll` with 17, 15, 20 and 16. In the non-empty branch it sets the opposite visibilities, builds a new `LoveDiaryAdapter`, wires the swipe menu creator and the menu click listener, sets a vertical layout manager and the adapter, and adds a `GridSpacingDecoration` at index 0.

`refreshList` repeats part of that work. For status 4 it checks whether `emptyLayout` is visible. If so, it sets the same four visibilities as the list branch and stops the five rows one by one. Then, if `mAdapter` is null, it calls `setupContent`. Finally it queries the records a second time and pushes them into `mAdapter.dataList` before `notifyDataSetChanged`.

So "show the list" has two spellings, one in each method, and "stop the hearts" has two as well, the other being in `onDestroy`.

The main gap is lifecycle. Once the empty branch calls `startPolling`, nothing stops the rows until a status 4 event arrives or `onDestroy` runs. The activity has no `onPause` or `onResume`. When the user leaves the screen in the empty state, five `AutoPollRecyclerView`s keep scrolling and scheduling work for a window nobody sees. Since the window also sets `FLAG_KEEP_SCREEN_ON`, this screen is clearly meant to sit in front for a while. That makes the background case the one that matters when the user does switch away.

A second, smaller weakness is that every trip into the empty state builds five fresh `HeartAdapter`s. `DeleteRecordTask` calls `refreshContent`, which is `setupContent`, when the last record goes away. Each time that happens the rows get new adapters and new layout managers, even when they already have both from an earlier round.

I could add `onPause` and `onResume` that each list five `stopPolling` or `startPolling` calls. That would add a third and fourth copy of the same five lines. It also leaves no record of whether the rows are actually running, which matters because `onResume` also fires right after `initBaseView` has already started them. Instead I want one ordered view of the rows and one place that knows their state.

The rows go into an `AutoPollRecyclerView[]` built in `initBaseView` right after the lookups. Their per-row settings go into two small tables, a start position and a poll speed, with 0 meaning "leave the default". That reproduces exactly what the first row gets today: no `scrollToPosition` and no `setTimeAutoPoll`.

A `heartsPolling` flag makes starting and stopping idempotent. Starting does nothing if the rows are already polling or have never been bound. Stopping does nothing unless they are polling. With that flag, the `onResume` that follows creation is harmless, and a pause followed by a delete cannot double-start anything.

For the state switch I split `setupContent` into two private methods, one that shows the empty state and one that shows the list. `setupContent` keeps its query and the same null-or-zero test and simply calls one of them. That keeps `refreshContent`, which `DeleteRecordTask` calls when the records run out, working as before.

The empty-state method sets the visibilities, binds the heart rows once, and starts them. The bind step returns early when `heartAdapters` already exists. It still assigns `firstAdapter` through `fifthAdapter`, because those fields are public and other code may read them.

The list method sets the visibilities, stops the rows, and binds the list. When `mAdapter` is null, binding the list creates the adapter and wires the swipe menu, layout manager and decoration exactly as the non-empty branch does now. When `mAdapter` already exists, it replaces `dataList` and notifies, which is what `refreshList` does today. `mAdapter` being non-null therefore doubles as "the list is wired". A later call never adds a second spacing decoration.

`refreshList` then reduces to calling `setupContent` for status 4. Take the common case first: the screen opened empty and the user saves a first record, so the event value is 4. The present lines stop the rows and switch the views, call `setupContent`, which queries, finds one record and builds the adapter, and then query again and notify. The new lines query once, find one record, stop the rows, switch the views and build the adapter. The end state is the same, without the second query.

Take a list that was emptied by deletion and then gets a new record. Today `mAdapter` is not null, so the lines switch views, stop the rows, requery and notify. Under the new lines the list method does the same through the existing-adapter path.

There is also the odd case where a status 4 event arrives while the query returns nothing. The present lines switch to the list, then `setupContent` flips back to empty. If the screen started empty, `mAdapter` is still null there and `mAdapter.dataList` throws. The new lines stay in the empty state and keep the hearts running. Status 0 and every other value stay ignored, and the early return for a finishing or destroyed activity stays as it is.

The lifecycle hooks are `onPause`, which stops the rows, and `onResume`, which starts them again only when `emptyLayout` is visible. I make both `public` and call `super`, matching how `onDestroy` is declared here. A public override is valid whether the base class declares these methods protected or public. `onResume` also checks `emptyLayout` for null in case it ever runs before the views are bound. `startHeartRows` itself refuses to run when the rows were never given adapters, which covers a screen that opened with records and was never empty.

`onDestroy` replaces its five explicit calls and the `autoPollFirst` null check with one stop call. The flag covers both cases that check was there for: a destroy before `initBaseView` never set the flag, and rows already stopped by `onPause` are skipped.

One behavioural difference is worth stating. Rows that come back after a delete now keep the positions they had reached rather than being reset by new adapters. The old code re-scrolled rows two to five to their start positions after creating new adapters, but this looks cosmetic.

The comments need to follow the code. The file header gains a sentence about pausing, and the doc on the heart-row fields now says the rows get adapters once and stop whenever the list is shown or the screen pauses. The doc on `mAdapter`, which says `refreshList` builds it on demand, is replaced by one saying it is built the first time the list is shown and reused afterwards. The moved comments about spacing and the adapter taking the database instance keep their wording.

A test should pin down several things. An empty start, a save posting 4, and a delete back to zero should leave exactly one spacing decoration on `recyclerView`. The same `firstAdapter` instance should be present before and after the round trip. And after `onPause` in the empty state, none of the rows should be polling.

@@ -4,8 +4,9 @@
  * when there are no records, and a swipe-to-delete list otherwise. A swipe-menu tap goes through
  * DelayedDeleteTask and DeleteRecordTask, which read and replace loveDates and mAdapter through
  * the static accessors here. Events on the default EventBus arrive in onMessageEvent and reach
- * refreshList, which reloads the list after a save. onDestroy stops the rows, unregisters this
- * screen and closes the database.
+ * refreshList, which reloads the list after a save. The heart rows also stop while the screen is
+ * paused and start again when it resumes in the empty state. onDestroy stops the rows, unregisters
+ * this screen and closes the database.
  */
 package com.raldator.lovediary.ui;
 
@@ -61,8 +62,8 @@
     public OnMessageListener listener;
 
     /**
-     * The five heart rows are looked up in every case, but only the empty branch of setupContent
-     * gives them adapters and starts them.
+     * The five heart rows are looked up in every case, but only the empty state gives them
+     * adapters, once, and starts them; they stop whenever the list is shown or the screen pauses.
      */
     public AutoPollRecyclerView autoPollFirst;
     public AutoPollRecyclerView autoPollSecond;
@@ -84,7 +85,8 @@
     public RealmResults<DataDB> loveDates;
 
     /**
-     * Stays null until setupContent takes the non-empty branch; refreshList builds it on demand.
+     * Stays null until the list is first shown; it is then reused, and its dataList is replaced
+     * whenever setupContent runs with records.
      */
     public LoveDiaryAdapter mAdapter;
     public LinearLayout emptyLayout;
@@ -98,6 +100,28 @@
      * DeleteRecordTask all use this one instance.
      */
     public Realm realm;
+
+    /**
+     * Start position for each heart row, first to fifth; 0 leaves the row at its beginning.
+     */
+    private static final int[] HEART_ROW_START = {0, 12, 24, 36, 48};
+
+    /**
+     * setTimeAutoPoll value for each heart row, first to fifth; 0 keeps the view's default.
+     */
+    private static final int[] HEART_ROW_SPEED = {0, 17, 15, 20, 16};
+
+    /**
+     * The five heart rows in order, filled by initBaseView, and their adapters, filled the first
+     * time the empty state is shown.
+     */
+    private AutoPollRecyclerView[] heartRows;
+    private HeartAdapter[] heartAdapters;
+
+    /**
+     * True while the heart rows are polling, so that starting and stopping each happen once.
+     */
+    private boolean heartsPolling;
 
     /**
      * The security extra is read back in initBaseView for the package check and copied onward by
@@ -128,6 +152,7 @@
         autoPollThird = findViewById(R.id.auto_third);
         autoPollFourth = findViewById(R.id.auto_four);
         autoPollFifth = findViewById(R.id.auto_five);
+        heartRows = new AutoPollRecyclerView[]{autoPollFirst, autoPollSecond, autoPollThird, autoPollFourth, autoPollFifth};
         recyclerView = findViewById(R.id.recyclerview);
         emptyLayout = findViewById(R.id.nest_scroll);
         addButton = findViewById(R.id.iv_add);
@@ -175,68 +200,111 @@
         // swipe list.
         loveDates = DataDB.getAllLoveDate(realm);
         if (loveDates == null || loveDates.size() == 0) {
-            addButton.setVisibility(View.GONE);
-            recordText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            // Each row gets its own HeartAdapter and a horizontal layout.
-            firstAdapter = new HeartAdapter(this);
-            autoPollFirst.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            autoPollFirst.setAdapter(firstAdapter);
-            autoPollFirst.startPolling();
-
-            secondAdapter = new HeartAdapter(this);
-            autoPollSecond.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            autoPollSecond.setAdapter(secondAdapter);
-            // Rows two to five start at positions 12, 24, 36 and 48 and each gets its own
-            // setTimeAutoPoll value; the first row keeps the view's defaults.
-            autoPollSecond.scrollToPosition(12);
-            autoPollSecond.setTimeAutoPoll(17);
-            autoPollSecond.startPolling();
-
-            thirdAdapter = new HeartAdapter(this);
-            autoPollThird.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            autoPollThird.setAdapter(thirdAdapter);
-            autoPollThird.scrollToPosition(24);
-            autoPollThird.setTimeAutoPoll(15);
-            autoPollThird.startPolling();
-
-            fourthAdapter = new HeartAdapter(this);
-            autoPollFourth.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            autoPollFourth.setAdapter(fourthAdapter);
-            autoPollFourth.scrollToPosition(36);
-            autoPollFourth.setTimeAutoPoll(20);
-            autoPollFourth.startPolling();
-
-            fifthAdapter = new HeartAdapter(this);
-            autoPollFifth.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            autoPollFifth.setAdapter(fifthAdapter);
-            autoPollFifth.scrollToPosition(48);
-            autoPollFifth.setTimeAutoPoll(16);
-            autoPollFifth.startPolling();
+            showEmptyState();
         } else {
-            addButton.setVisibility(View.VISIBLE);
-            recordText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            // The adapter is given the database instance along with the records.
-            mAdapter = new LoveDiaryAdapter(this, realm, loveDates);
-            SwipeMenuCreator swipeMenuCreator = this::createSwipeMenu;
-            OnItemMenuClickListener itemMenuClickListener = new OnItemMenuClickListener() {
-                @Override
-                public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                    delete(menuBridge, position);
-                }
-            };
-            recyclerView.setSwipeMenuCreator(swipeMenuCreator);
-            recyclerView.setOnItemMenuClickListener(itemMenuClickListener);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(mAdapter);
-            // A spacing of 11 dp is converted to pixels here, and index 0 puts this decoration
-            // first in the list of decorations.
-            recyclerView.addItemDecoration(new GridSpacingDecoration(1, SizeUtils.dp2px(11.0F), false), 0);
-        }
+            showListState();
+        }
+    }
+
+    /**
+     * Shows the empty layout and the record text, hides the list and starts the heart rows. It can
+     * run again after the last record is deleted: the rows keep the adapters they already have.
+     */
+    private void showEmptyState() {
+        addButton.setVisibility(View.GONE);
+        recordText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        bindHeartRows();
+        startHeartRows();
+    }
+
+    /**
+     * Shows the list and the add button, hides the empty layout, stops the heart rows and puts the
+     * current loveDates into the list adapter.
+     */
+    private void showListState() {
+        addButton.setVisibility(View.VISIBLE);
+        recordText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        stopHeartRows();
+        bindList();
+    }
+
+    /**
+     * The first time the empty state is shown, each row gets its own HeartAdapter and a horizontal
+     * layout. Rows two to five start at positions 12, 24, 36 and 48 and each gets its own
+     * setTimeAutoPoll value; the first row keeps the view's defaults.
+     */
+    private void bindHeartRows() {
+        if (heartAdapters != null) return;
+        heartAdapters = new HeartAdapter[heartRows.length];
+        for (int i = 0; i < heartRows.length; i++) {
+            HeartAdapter adapter = new HeartAdapter(this);
+            heartAdapters[i] = adapter;
+            AutoPollRecyclerView row = heartRows[i];
+            row.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            row.setAdapter(adapter);
+            if (HEART_ROW_START[i] > 0) row.scrollToPosition(HEART_ROW_START[i]);
+            if (HEART_ROW_SPEED[i] > 0) row.setTimeAutoPoll(HEART_ROW_SPEED[i]);
+        }
+        firstAdapter = heartAdapters[0];
+        secondAdapter = heartAdapters[1];
+        thirdAdapter = heartAdapters[2];
+        fourthAdapter = heartAdapters[3];
+        fifthAdapter = heartAdapters[4];
+    }
+
+    /**
+     * Starts the rows unless they are already polling or have never been given adapters.
+     */
+    private void startHeartRows() {
+        if (heartsPolling || heartAdapters == null) return;
+        for (AutoPollRecyclerView row : heartRows) {
+            row.startPolling();
+        }
+        heartsPolling = true;
+    }
+
+    /**
+     * Stops the rows if they are polling; otherwise does nothing.
+     */
+    private void stopHeartRows() {
+        if (!heartsPolling) return;
+        for (AutoPollRecyclerView row : heartRows) {
+            row.stopPolling();
+        }
+        heartsPolling = false;
+    }
+
+    /**
+     * Builds and wires the list adapter the first time; afterwards the existing adapter gets the
+     * current loveDates and is notified, so the menu and the decoration are added only once.
+     */
+    private void bindList() {
+        if (mAdapter != null) {
+            mAdapter.dataList = loveDates;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter is given the database instance along with the records.
+        mAdapter = new LoveDiaryAdapter(this, realm, loveDates);
+        SwipeMenuCreator swipeMenuCreator = this::createSwipeMenu;
+        OnItemMenuClickListener itemMenuClickListener = new OnItemMenuClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge, int position) {
+                delete(menuBridge, position);
+            }
+        };
+        recyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        recyclerView.setOnItemMenuClickListener(itemMenuClickListener);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(mAdapter);
+        // A spacing of 11 dp is converted to pixels here, and index 0 puts this decoration
+        // first in the list of decorations.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(1, SizeUtils.dp2px(11.0F), false), 0);
     }
 
     /**
@@ -290,28 +358,10 @@
         // Only status 4 is acted on; the 0 posted by DeleteRecordTask, and any other value, fall
         // through untouched.
         if (status == 4) {
-            // This is the first record added from the empty state: switch to the list views and
-            // stop the five heart rows.
-            if (emptyLayout.getVisibility() == View.VISIBLE) {
-                addButton.setVisibility(View.VISIBLE);
-                recordText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                autoPollFirst.stopPolling();
-                autoPollSecond.stopPolling();
-                autoPollThird.stopPolling();
-                autoPollFourth.stopPolling();
-                autoPollFifth.stopPolling();
-            }
-            // Builds the list adapter when the screen was first shown empty; setupContent reads
-            // the records again, and they now include the new one.
-            if (mAdapter == null)
-                setupContent();
-            // Queried again so the list picks up the record just saved or edited, then pushed into
-            // the existing adapter.
-            loveDates = DataDB.getAllLoveDate(realm);
-            mAdapter.dataList = loveDates;
-            mAdapter.notifyDataSetChanged();
+            // setupContent reads the records again, so the list picks up the record just saved or
+            // edited. A first record added from the empty state switches to the list and stops the
+            // heart rows; the list adapter is built the first time and updated in place afterwards.
+            setupContent();
         }
     }
 
@@ -355,17 +405,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The heart rows do not scroll while the screen is not in front.
+        stopHeartRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the empty state shows the heart rows; startHeartRows ignores rows that were never
+        // given adapters or are already polling.
+        if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            startHeartRows();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before initBaseView ran; the five rows are looked up
-        // together, so the first row stands for all of them.
-        if (autoPollFirst != null) {
-            autoPollFirst.stopPolling();
-            autoPollSecond.stopPolling();
-            autoPollThird.stopPolling();
-            autoPollFourth.stopPolling();
-            autoPollFifth.stopPolling();
-        }
+        // stopHeartRows does nothing unless the rows are polling, which also covers a destroy
+        // before initBaseView ran.
+        stopHeartRows();
         // The screen leaves the event bus and gives its database instance back.
         EventBus.getDefault().unregister(this);
         realm.close();
